Award's parcel reading and writing have to stay in the same field order, yet they sit far apart: the reading is buried inside CREATOR, with the same cast and class loader spelled out for every field. Please bring the two halves together and remove the repetition, so that a future field change is hard to get wrong. Parcel contents and restored values must stay exactly as they are.

The read half of the parcel contract lives in CREATOR.createFromParcel, inside an anonymous class, while the write half is writeToParcel, an ordinary method of Award. The header comment says both move the same seven strings in the same order and must be changed together, but nothing in the layout helps with that. On top of it, all seven reads repeat the same expression, a String cast around readValue with String's class loader, and only the field name differs. That noise hides the one thing that matters there, the order of the fields.

I want the reads to be a private instance method placed directly after writeToParcel, so the two sequences can be compared at a glance. The repeated cast and class loader go into one small static helper, which leaves each read as a plain assignment. createFromParcel then only creates the object, has it filled and returns it. A private constructor taking a Parcel is the obvious alternative, but declaring it would take away the implicit no-argument constructor, so I would have to declare that one as well for Gson and for any code that builds an Award directly. A method avoids that.

Another temptation is to switch to writeString and readString, which would shorten the read side. I leave that alone: writeValue puts a type tag before each value, so the switch would change the parcel layout, and the goal is only to tidy the code. The helper therefore still calls readValue with the same loader. The "unchecked" suppression on createFromParcel can go too, because a cast from Object to String is fully checked and there is no such warning to silence.

Take a parcel whose first two values are "BBA" and null. Today the first readValue puts "BBA" into programName and the second leaves semester null. With the helper, the first call returns "BBA" and the second returns null, since casting null to String is harmless, so the fields end up the same. Nulls must not turn into empty strings at this point, and the helper's comment should say so. The warning about positional reads belongs with the reads, so it moves along with them, and the header comment has to name the new read method instead of createFromParcel. CREATOR keeps its name, type and modifiers because Android looks it up by name.

Callers should notice nothing: the award screen uses only getters, and the service interface only names Award as a list element. A useful test gives all seven fields distinct values, writes the object to a Parcel, rewinds it, reads it back through CREATOR and checks each getter, because distinct values expose any swapped pair. A second round trip with some fields left unset should confirm that they are still null afterwards; that has to look at the fields themselves or at the values written again, as the header says the getters turn a missing value into an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one award record that Gson fills from JSON, matching each @Expose field to the capitalised
  * key in its @SerializedName, and makes it Parcelable so it can move between Android components.
- * writeToParcel and CREATOR.createFromParcel move the same seven strings in the same order and
+ * writeToParcel and readFromParcel move the same seven strings in the same order and
  * must be changed together. The getters turn a missing value into an empty string, but the parcel
  * keeps nulls as they are.
  */
@@ -43,21 +43,9 @@
      */
     public static final Parcelable.Creator<Award> CREATOR = new Creator<Award>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Award createFromParcel(Parcel in) {
             Award instance = new Award();
-            // Parcel reads are positional: each readValue takes the next value written, so these
-            // seven lines must follow the order of the writeValue calls in writeToParcel. Swapping
-            // two lines would silently put, for example, the semester into programName.
-            instance.programName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.semester = ((String) in.readValue((String.class.getClassLoader())));
-            instance.awardName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.remarks = ((String) in.readValue((String.class.getClassLoader())));
-            instance.awardTypeName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.awardAchivedClass = ((String) in.readValue((String.class.getClassLoader())));
-            instance.awardOfferedDateAD = ((String) in.readValue((String.class.getClassLoader())));
+            instance.readFromParcel(in);
             return instance;
         }
 
@@ -166,6 +154,28 @@
     }
 
     /**
+     * Parcel reads are positional: each readText takes the next value written, so these seven
+     * lines must follow the order of the writeValue calls in writeToParcel. Swapping two lines
+     * would silently put, for example, the semester into programName.
+     */
+    private void readFromParcel(Parcel in) {
+        programName = readText(in);
+        semester = readText(in);
+        awardName = readText(in);
+        remarks = readText(in);
+        awardTypeName = readText(in);
+        awardAchivedClass = readText(in);
+        awardOfferedDateAD = readText(in);
+    }
+
+    /**
+     * Reads back one string written by writeValue. A null stays null and does not become "".
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     public int describeContents() {
